The shipping and returns disclaimer dialog reveals views that have nothing behind them. The link under the ecc disclaimer appears for every ecc entry, even one that carries no link target, so the shopper can tap a link that leads nowhere. Likewise, a matched entry without a title text or description still reveals an empty text view. Under every combination of the free shipping and free returns flags, the dialog should show the ecc link only when the entry has a target, and show a title or description only when it has text. Complete entries must look and behave as before.

The dialog goes through the disclaimer entries, picks a branch from freeShipping and freeReturns, and fills a slot when an entry's title matches one of the constants. In every branch the matching code does the same thing: it sets the visibility of each view in the slot to View.VISIBLE and assigns copyTitle or description to it. Nothing between the title comparison and the visibility assignment asks whether the entry has any content for that view.

The clearest consequence is the ecc link. All four branches make eccLink visible as soon as an entry titled ecc turns up, and attach a listener that calls AppNavigator.goToView with it.links?.hrefLink. The safe call shows that links can be null, and the comment in the first branch states outright that null is then passed on. So the code already anticipates an entry without a target, yet still offers the shopper a link for it.

What goToView does with a null or empty target lies in AppNavigator and still has to be checked. It probably ignores it or opens some default screen, and neither is what a tap on that link promises. I don't want to solve this in the navigator, because by then the shopper has already seen the link and tapped it. The decision belongs where the link is revealed.

Take freeShipping and freeReturns both true, and an ecc entry whose copyTitle is "Delivery details", whose description is "Some items ship later" and whose links is null. Today eccTitle and eccDisclaimer show those two texts, eccLink becomes visible as well, and a tap calls goToView with a null target. With the new behaviour the two texts appear exactly as they do now, while eccLink is set to View.GONE and there is nothing to tap.

The texts have a milder form of the same fault. With freeShipping false and freeReturns true, a free_returns entry with copyTitle "Free returns" and an empty description makes firstDisclaimer visible with an empty string in it, which can leave a gap in the dialog. Under the new rule firstTitle shows "Free returns" and firstDisclaimer is hidden. It makes sense to treat both faults together, since in each case a view is revealed without looking at what will go into it.

The smallest approach would be to wrap each visibility assignment in its own condition. That means the same link condition four times and a text condition for every title and description in every branch, which is the kind of repetition where one copy soon drifts from the others. I prefer to state each rule once: a helper showTextOrHide for a text view, and a helper showEccLinkOrHide for the link. The branches then only say which entry goes into which slot.

I leave the branch structure itself alone. The ecc handling is identical in all four branches, so it could move out in front of the flag checks, but that is a tidying step which the fault doesn't require. The mapping from flags to slots also stays as it is: the global entry still goes into the second slot when only returns are free, and into the first slot when neither flag is set.

For the test of emptiness I use isNullOrBlank rather than a plain null comparison. A missing value could arrive as null or as an empty string, and a string made only of spaces is equally useless as a description or as a link target. The function comes from the Kotlin standard library, so no import is needed. The text helper takes a CharSequence?, which is what the text of a TextView accepts anyway, and the link helper takes a String?.

The helpers receive the individual values instead of the whole entry. The text helper needs only the view id and one text, and the link helper needs only the target. That keeps them independent of the entry's type, and it puts the safe call it.links?.hrefLink at the call site, so a null links object and an empty hrefLink end in the same outcome.

Entries that share a title need some care. Today a later entry overwrites the text and replaces the click listener of an earlier one. If I merely skipped the reveal when a value is missing, a second ecc entry without a target would put its own text above the link of the first entry. The helpers therefore set View.GONE explicitly, so the last matching entry decides the whole slot. With a first ecc entry pointing to "delivery/info" and a second one without links, the link ends up hidden instead of opening the target of the first entry.

I choose View.GONE over View.INVISIBLE because an invisible view still takes up space, and the empty gap is part of what I want to remove. A view that no entry matches is not touched by the helpers at all, so it keeps the visibility the layout gives it. How the remaining views close up around a hidden one depends on the layout, which deserves a quick look on a device with an entry that lacks a description.

For a complete entry the result is the same as before. The title, the description and the link become visible, the text is assigned unchanged, and a tap passes the same target to goToView. The activity is still read inside the listener, at tap time, so that timing doesn't shift. Several screens, among them the checkout and the shopping bag ones, create this dialog through its constructor without arguments, and nothing in this work affects that constructor.

Two comments become inaccurate and have to follow the code. The description of setDisclaimers says that every branch puts ecc in its slot with a link, and that a later duplicate overwrites the text and replaces the listener. It should say that the link depends on a target, and that the later entry also decides which views are shown. The summary at the top of the file should mention that a matched entry reveals only the views it has content for. The remark about null being passed on simply goes away.

A test should open the dialog for each of the four flag combinations with an ecc entry, once with a target and once with links set to null, and check that eccLink is visible only in the first case. It should also cover an empty hrefLink, an entry with an empty description in the first slot, and the same for the second slot when only returns are free. One more case with two ecc entries, the second without a target, pins down that the link of the first does not survive. Finally, a complete entry should still show both texts and hand its own target to the navigator on tap.

@@ -2,8 +2,9 @@
  * Shows a dialog of shipping and returns disclaimers picked by two boolean flags. newInstance
  * packs a serializable disclaimer list and both flags into the fragment arguments. onCreate reads
  * them back into fields, so it must run before onViewCreated, which calls setDisclaimers to fill
- * and reveal the TextViews whose entry titles match the flag combination. The dialog dismisses
- * itself as soon as it is paused, stopped or destroyed.
+ * and reveal the TextViews whose entry titles match the flag combination. A matched entry reveals
+ * only the views it has content for. The dialog dismisses itself as soon as it is paused, stopped
+ * or destroyed.
  */
 package com.sybero.express.shoppingbagv2.presentation.view
 
@@ -100,93 +101,92 @@
      * Fills view slots from the flags: both flags put free_shipping_and_returns in the first slot;
      * shipping only puts free_shipping there; neither puts global_free_shipping_over_50 there.
      * Returns only puts free_returns first and the global entry second. Every branch puts ecc in
-     * the ecc slot with a link. For example, flags false/true with entries free_returns,
-     * global_free_shipping_over_50 and ecc fill all three slots. If two entries share a title, the
-     * later one overwrites the text and replaces the click listener.
+     * the ecc slot, with a link only if the entry has a target for it. For example, flags
+     * false/true with entries free_returns, global_free_shipping_over_50 and ecc fill all three
+     * slots. If two entries share a title, the later one decides the texts, the link and which
+     * views of the slot are shown.
      */
     private fun setDisclaimers(view: View) {
         fSRDisclaimerList.disclaimerList.forEach {
             // The flags do not change during the loop, so every entry goes down the same branch.
             if (freeShipping && freeReturns) {
                 if (it.title == FREE_SHIPPING_AND_RETURNS) {
-                    view.findViewById<TextView>(R.id.firstTitle).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.firstTitle).text = it.copyTitle
-                    view.findViewById<TextView>(R.id.firstDisclaimer).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.firstDisclaimer).text = it.description
-                }
-                if (it.title == ECC) {
-                    view.findViewById<TextView>(R.id.eccTitle).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.eccTitle).text = it.copyTitle
-                    view.findViewById<TextView>(R.id.eccDisclaimer).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.eccDisclaimer).text = it.description
-                    view.findViewById<TextView>(R.id.eccLink).visibility = View.VISIBLE
-                    // The lambda captures this entry, so a tap opens its hrefLink. When links is
-                    // null, null is passed on. activity is read at tap time and is null once the
-                    // fragment is detached.
-                    view.findViewById<TextView>(R.id.eccLink).setOnClickListener { _ ->
-                        AppNavigator.goToView(activity as Activity?, it.links?.hrefLink)
-                    }
+                    showTextOrHide(view, R.id.firstTitle, it.copyTitle)
+                    showTextOrHide(view, R.id.firstDisclaimer, it.description)
+                }
+                if (it.title == ECC) {
+                    showTextOrHide(view, R.id.eccTitle, it.copyTitle)
+                    showTextOrHide(view, R.id.eccDisclaimer, it.description)
+                    showEccLinkOrHide(view, it.links?.hrefLink)
                 }
             } else if (freeShipping && !freeReturns) {
                 if (it.title == FREE_SHIPPING) {
-                    view.findViewById<TextView>(R.id.firstTitle).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.firstTitle).text = it.copyTitle
-                    view.findViewById<TextView>(R.id.firstDisclaimer).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.firstDisclaimer).text = it.description
-                }
-                if (it.title == ECC) {
-                    view.findViewById<TextView>(R.id.eccTitle).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.eccTitle).text = it.copyTitle
-                    view.findViewById<TextView>(R.id.eccDisclaimer).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.eccDisclaimer).text = it.description
-                    view.findViewById<TextView>(R.id.eccLink).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.eccLink).setOnClickListener { _ ->
-                        AppNavigator.goToView(activity as Activity?, it.links?.hrefLink)
-                    }
+                    showTextOrHide(view, R.id.firstTitle, it.copyTitle)
+                    showTextOrHide(view, R.id.firstDisclaimer, it.description)
+                }
+                if (it.title == ECC) {
+                    showTextOrHide(view, R.id.eccTitle, it.copyTitle)
+                    showTextOrHide(view, R.id.eccDisclaimer, it.description)
+                    showEccLinkOrHide(view, it.links?.hrefLink)
                 }
             } else if (!freeShipping && freeReturns) {
                 if (it.title == FREE_RETURNS) {
-                    view.findViewById<TextView>(R.id.firstTitle).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.firstTitle).text = it.copyTitle
-                    view.findViewById<TextView>(R.id.firstDisclaimer).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.firstDisclaimer).text = it.description
+                    showTextOrHide(view, R.id.firstTitle, it.copyTitle)
+                    showTextOrHide(view, R.id.firstDisclaimer, it.description)
                 }
                 // Only the returns-only branch uses the second slot.
                 if (it.title == GLOBAL_FREE_SHIPPING) {
-                    view.findViewById<TextView>(R.id.secondTitle).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.secondTitle).text = it.copyTitle
-                    view.findViewById<TextView>(R.id.secondDisclaimer).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.secondDisclaimer).text = it.description
-                }
-                if (it.title == ECC) {
-                    view.findViewById<TextView>(R.id.eccTitle).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.eccTitle).text = it.copyTitle
-                    view.findViewById<TextView>(R.id.eccDisclaimer).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.eccDisclaimer).text = it.description
-                    view.findViewById<TextView>(R.id.eccLink).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.eccLink).setOnClickListener { _ ->
-                        AppNavigator.goToView(activity as Activity?, it.links?.hrefLink)
-                    }
+                    showTextOrHide(view, R.id.secondTitle, it.copyTitle)
+                    showTextOrHide(view, R.id.secondDisclaimer, it.description)
+                }
+                if (it.title == ECC) {
+                    showTextOrHide(view, R.id.eccTitle, it.copyTitle)
+                    showTextOrHide(view, R.id.eccDisclaimer, it.description)
+                    showEccLinkOrHide(view, it.links?.hrefLink)
                 }
             } else {
                 // With neither flag set, the global entry takes the first slot rather than the
                 // second.
                 if (it.title == GLOBAL_FREE_SHIPPING) {
-                    view.findViewById<TextView>(R.id.firstTitle).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.firstTitle).text = it.copyTitle
-                    view.findViewById<TextView>(R.id.firstDisclaimer).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.firstDisclaimer).text = it.description
-                }
-                if (it.title == ECC) {
-                    view.findViewById<TextView>(R.id.eccTitle).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.eccTitle).text = it.copyTitle
-                    view.findViewById<TextView>(R.id.eccDisclaimer).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.eccDisclaimer).text = it.description
-                    view.findViewById<TextView>(R.id.eccLink).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.eccLink).setOnClickListener { _ ->
-                        AppNavigator.goToView(activity as Activity?, it.links?.hrefLink)
-                    }
-                }
+                    showTextOrHide(view, R.id.firstTitle, it.copyTitle)
+                    showTextOrHide(view, R.id.firstDisclaimer, it.description)
+                }
+                if (it.title == ECC) {
+                    showTextOrHide(view, R.id.eccTitle, it.copyTitle)
+                    showTextOrHide(view, R.id.eccDisclaimer, it.description)
+                    showEccLinkOrHide(view, it.links?.hrefLink)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reveals one TextView with the given text, or hides it when the entry has no text for it.
+     * Hiding it explicitly also covers a view that an earlier entry with the same title revealed.
+     */
+    private fun showTextOrHide(view: View, textViewId: Int, text: CharSequence?) {
+        val textView = view.findViewById<TextView>(textViewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reveals the ecc link only when there is a target to open, so a visible link always leads
+     * somewhere. Without a target the link is hidden, even if an earlier ecc entry revealed it.
+     */
+    private fun showEccLinkOrHide(view: View, hrefLink: String?) {
+        val eccLink = view.findViewById<TextView>(R.id.eccLink)
+        if (hrefLink.isNullOrBlank()) {
+            eccLink.visibility = View.GONE
+        } else {
+            eccLink.visibility = View.VISIBLE
+            // activity is read at tap time and is null once the fragment is detached.
+            eccLink.setOnClickListener {
+                AppNavigator.goToView(activity as Activity?, hrefLink)
             }
         }
     }
